Links whose scheme is written in capitals, such as "HTTPS://…" or "Http://…", are not recognised as web addresses when a tab is about to follow them. They are handed to another app instead of loading in the tab. Pages reached that way with an upper-case scheme are also left out of the history. Empty addresses, addresses with no scheme, and a missing address are handed out as well, or fail outright.

Web schemes should be recognised regardless of case. Only addresses that really name another scheme, such as tel: or market:, should leave the browser.

Two places in the page-event client decide whether an address is a web address. Both compare the raw string with lower-case prefixes using startsWith. In onPageFinished, "http://" or "https://" decides whether the history gets a record. In shouldOverrideUrlLoading, a fixed chain of six prefixes ("http://", "https://", "file://", "about:", "javascript:", "data:") decides whether the view keeps the address. Everything else goes to activity.openExternalUrl and the method returns true. startsWith is case-sensitive, but URI schemes are not, so "HTTPS://Example.com/" names the same thing as "https://example.com/".

Take a page with an anchor whose href is "HTTPS://example.com/login". The view probably passes the address on as it stands, and then none of the six prefixes match. The browser calls openExternalUrl("HTTPS://example.com/login") and returns true, so the tab never loads the page. Depending on what the activity does with such an address, the user either gets a chooser for their own browser or nothing at all. The same kind of address reaching onPageFinished skips updateHistory, so the visit is silently missing from the history.

The second gap sits in the same method. Anything that is not one of the six prefixes is treated as another app's address. That includes an empty string, a string with no colon, and a string like "www.example.com/a:b", whose colon comes after a slash and so is not a scheme separator. No app can be chosen for any of these, so handing them out can only fail. A null url throws NullPointerException at the first startsWith call, which would take down the page-event callback. For such inputs, letting the view handle the load, and show its own error page if it must, is the sensible outcome.

I considered lower-casing the whole address before the comparisons. That would work for the prefix test, but it needs a Locale choice, and it makes a lowered copy of every address on every navigation only to read a few characters. String.regionMatches with ignoreCase true compares just the prefix length at offset zero and needs no import. I also considered extracting the scheme, everything before the first colon, and comparing it against a set of scheme names. That would quietly change which addresses count. The present test demands "file://" and "http://" with the slashes, so "file:foo" or "http:example" go out today. I want to keep those prefixes exactly as they are and only drop the case sensitivity. So the prefixes move into two small arrays beside the activity field, one for addresses the view keeps and one for addresses that go into the history. A helper tests an address against an array, ignoring case, and returns false for null. onPageFinished then drops its own null check in favour of that helper.

For the missing scheme, a second helper checks that the address begins with a syntactic scheme: at least one character before the first colon, the first a letter, the rest letters, digits, "+", "-" or ".". I restrict this to ASCII on purpose. Character.isLetter would accept letters from other scripts that cannot appear in a scheme. shouldOverrideUrlLoading then returns false when the address is a known in-view prefix or has no scheme at all. Only addresses with a real, foreign scheme reach openExternalUrl.

Comparing behaviour on examples: "HTTPS://example.com/login" goes external today and stays in the view afterwards. Http://Example.com finishing loading gets a history record where today it gets none. "tel:123" has a valid scheme outside the in-view list, so it is handed out as before, and "market://details?id=x" likewise. "" and "www.example.com/a:b" are handed out today and left to the view afterwards. A null url throws today and returns false afterwards.

Nothing else needs to move. The activity field, the constructor and the onPageStarted and auth handling are untouched. The only caller constructs the client with the activity and installs it on the web view, and that keeps working. The method comment on shouldOverrideUrlLoading gets a sentence on case and on scheme-less addresses so it matches the new rule. Both arrays and both helpers are package-visible statics. That keeps them reachable from a test without an activity, while they stay out of the public surface.

Edge cases in the helpers: a prefix longer than the address makes regionMatches return false rather than throw, so "ht" is fine. A leading colon, as in ":foo", gives index zero and counts as no scheme. A digit first, as in "1abc:x", is rejected by the first-character rule. Whitespace before the scheme is not trimmed. The view probably never passes such addresses, and trimming would change what openExternalUrl receives.

A test should pin down that startsWithAny matches "HTTP://a", "Https://a" and "JavaScript:void(0)" against the in-view list, and rejects null and "ht". hasScheme should accept "tel:1", "market://x" and "a+b.c-d:e", and reject "", ":x", "1a:x", "a/b:c" and null. A test on shouldOverrideUrlLoading with a stub activity should check that "HTTPS://x" and "" return false without calling openExternalUrl, and that "tel:1" still returns true after calling it.

@@ -21,6 +21,12 @@
 
 	final MainActivity activity;
 
+	/** Beginnings of addresses that load in the view itself, compared without regard to case. */
+	static final String[] IN_VIEW_PREFIXES = { "http://", "https://", "file://", "about:", "javascript:", "data:" };
+
+	/** Beginnings of addresses that are recorded in the history, compared without regard to case. */
+	static final String[] WEB_PREFIXES = { "http://", "https://" };
+
 	public MainWebViewClient(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -36,19 +42,21 @@
 	public void onPageFinished(WebView view, String url) {
 		((CustomWebView) view).loading = false;
 		activity.onPageFinished(url);
-		if ((url != null) && (url.startsWith("http://") || url.startsWith("https://"))) {
+		if (startsWithAny(url, WEB_PREFIXES)) {
 			BookmarkProvider.updateHistory(activity.getContentResolver(), view.getTitle(), url);
 		}
 		super.onPageFinished(view, url);
 	}
 
 	/**
-	 * Web addresses stay in the view; any other scheme is handed to the app that handles it.
+	 * Web addresses stay in the view; any other scheme is handed to the app that handles it. Schemes
+	 * are compared without regard to case, so "HTTPS://" stays in the view as "https://" does. An
+	 * address that is empty or has no scheme at all is left to the view as well, since no app can be
+	 * chosen for it.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")
-				|| url.startsWith("about:") || url.startsWith("javascript:") || url.startsWith("data:")) {
+		if (startsWithAny(url, IN_VIEW_PREFIXES) || !hasScheme(url)) {
 			return false;
 		}
 		activity.openExternalUrl(url);
@@ -82,4 +90,42 @@
 				.setPositiveButton("确定", new HttpAuthConfirmListener(activity, handler, host, realm, userField, passwordField))
 				.setNegativeButton("取消", cancelListener).setOnCancelListener(cancelListener).create().show();
 	}
+
+	/**
+	 * Whether the address begins with one of the prefixes, without regard to case; false for null.
+	 */
+	static boolean startsWithAny(String url, String[] prefixes) {
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the address begins with a scheme: a letter, then letters, digits, "+", "-" or ".", then
+	 * a colon. False for null, for an empty address and for one whose first colon follows other text.
+	 */
+	static boolean hasScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+			boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+			if (!letter && ((i == 0) || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
